When a dismissed dialog fragment has no NavHostFragment above it, the observer looks for the controller through views. It only consults the dialog window's decor view when the fragment has no view at all. If the fragment's own view exists but leads to no controller, the decor view is never tried. The observer then goes on to call goBack on whatever the lookup produced.

A view that yields no controller should lead on to the decor view. If neither yields one, the existing "does not have a NavController set" error should be reported rather than a failure on goBack.

The observer reacts only to ON_STOP, and only when the dialog of the DialogFragment is no longer showing. It first climbs the parent chain. At each level it checks whether the fragment itself is a NavHostFragment, then whether the A of its parent manager is one. In either case it uses that host's s field and raises through StateChecks.raise when s is null. Once the chain runs out, `fragment` is null and the fallback branch runs.

That fallback is an either/or. If `dialogfragment.getView()` is non-null, the controller comes from `NavViews.findController(view)` and the loop breaks at once. Only when the view itself is null does the code look at the dialog, its window and the decor view. The message "does not have a NavController set" is raised only when there is no view and also no dialog window.

Two things follow. First, the decor view is never consulted for a dialog fragment that has a view. A DialogFragment normally has one, so the decor view is almost never tried. Second, the result of findController is never checked before `controller.goBack()` runs after the loop. The s field gets an explicit null check in both host branches. The view-based lookup gets none.

If NavViews.findController reports "nothing found" by returning null, and it probably does, since the code beside it treats an absent controller as null, then a view with no controller above it leads straight to a NullPointerException on goBack. The decor view, which might have yielded a controller, is never tried. The intended error is never raised either. That still has to be checked against NavViews, but the fix is harmless either way.

I want the fallback to be an ordered search. Try the fragment's view first, because that is what the code prefers today. If it gives no controller, try the dialog window's decor view. If that gives none, or there is no dialog or window, raise the existing message through ErrorHelper.raise and return without going back.

I am moving this lookup into a small private static helper beside onStateChanged. It returns the controller or null, and the loop branch only asks for it and raises when the answer is null. Another option is to keep all of it inline and add a second null check after each findController call. That would bury the raise in two nested branches and repeat the decor-view code path's conditions. The helper keeps the loop's exit branch as short as the two host branches and reads the same way: obtain a controller, raise and return if it is missing, else break. The error text, the ErrorHelper.raise call and its arguments stay exactly as they are. So does the StateChecks.raise used by the host branches.

Take a dialog fragment with no NavHostFragment ancestor. Its view is non-null and findController on it finds nothing, while its dialog's decor view does have a controller. Today the view branch assigns null, the loop breaks, and `controller.goBack()` throws a NullPointerException. With the new helper, the view lookup yields null, the dialog and window are present, and findController on the decor view yields the controller. goBack is called on it.

If the decor view finds nothing as well, the helper returns null. ErrorHelper.raise is called with "Fragment ", the fragment and " does not have a NavController set", and no back navigation happens. When the view is null and there is no dialog, the result is the same raise as today. When the view is null and the decor view has a controller, goBack is called on it as before. When the view itself yields a controller, that controller wins, so the preference order callers get today does not change.

The header comment and the comment inside the loop both describe the old either/or, so both need to say that the decor view is tried after a view that yields nothing. The raise now also covers the case where neither lookup finds a controller. A test should pin down four cases: a view that yields nothing with a decor view that yields a controller, where goBack is reached on the decor controller; neither yielding anything, where the error is raised and goBack is not called; a view that yields a controller, where the decor view is not consulted; and a NavHostFragment parent, where nothing about the climb changes.

@@ -2,8 +2,9 @@
  * Lifecycle observer for a dialog fragment that finds a NavigationController and calls goBack when
  * the fragment stops with its dialog hidden. The search climbs the fragment's parent chain and
  * uses the s field of the first NavHostFragment it meets. That host is either the fragment itself
- * or the A field of the fragment's parent manager. With no such ancestor, it uses the controller
- * found from the fragment's view or from the dialog window's decor view.
+ * or the A field of the fragment's parent manager. With no such ancestor, it looks for a
+ * controller from the fragment's view first and, if that yields none, from the dialog window's
+ * decor view. When neither yields a controller, an error is raised instead of going back.
  */
 package unnamed;
 
@@ -34,20 +35,14 @@
                 // Starts at the dialog fragment itself. Each pass checks the fragment, then the A
                 // host of its parent manager, then moves up to its parent fragment.
                 for (;;) {
-                    // When the chain is exhausted, the fragment's view is tried first and then the
-                    // dialog window's decor view. With neither available, ErrorHelper.raise is
-                    // called and no back navigation happens.
+                    // When the chain is exhausted, the fragment's view is tried first and, if it
+                    // yields no controller, the dialog window's decor view. When neither yields
+                    // one, ErrorHelper.raise is called and no back navigation happens.
                     if (fragment == null) {
-                        View view = dialogfragment.getView();
-                        if (view != null) {
-                            controller = NavViews.findController(view);
-                        } else {
-                            Dialog dialog = dialogfragment.getDialog();
-                            if (dialog == null || dialog.getWindow() == null) {
-                                ErrorHelper.raise("Fragment ", dialogfragment, " does not have a NavController set");
-                                return;
-                            }
-                            controller = NavViews.findController(dialog.getWindow().getDecorView());
+                        controller = findFromViews(dialogfragment);
+                        if (controller == null) {
+                            ErrorHelper.raise("Fragment ", dialogfragment, " does not have a NavController set");
+                            return;
                         }
                         break;
                     }
@@ -77,4 +72,21 @@
             }
         }
     }
+
+    // Looks for a controller from the fragment's view, then from the dialog window's decor view.
+    // Returns null when neither is available or neither yields a controller.
+    private static NavigationController findFromViews(DialogFragment dialogfragment) {
+        View view = dialogfragment.getView();
+        if (view != null) {
+            NavigationController controller = NavViews.findController(view);
+            if (controller != null) {
+                return controller;
+            }
+        }
+        Dialog dialog = dialogfragment.getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return NavViews.findController(dialog.getWindow().getDecorView());
+    }
 }
